A photo search that is turned into a URI and read back does not come back as the same search. `formatUri` writes the part, the salon ids and the user ids, but `fromUri` ignores all three. It also ignores everything except the tags when it is given the text that `formatUri(queryOnly = true)` produces. A restored search is therefore wider than the one the user had. `fromUri` should restore every filter that `formatUri` writes, from the full form and from the query-only form. The text that `formatUri` writes must not change.

The class has two directions, and they do not agree. `formatUri` appends `part`, one `salonIds` parameter per salon and one `userIds` parameter per user. `fromUri` walks the query parameter names and asks `Conditions.lookup` what each one means. `Conditions` ends at `PhotoId` and has no entry for those three names, so `lookup` returns null and the safe call drops the value without any sign.

The second gap is about the form of the text. `formatUri` takes a `queryOnly` flag, and with it the result is a bare list of `name=value` pairs. `fromUri` passes whatever it gets to `Uri.parse`. A string without a question mark has no query for `Uri`, so the whole text counts as a path and `queryParameterNames` is empty. Only the `tags=` scan still finds something, because it runs over the raw string.

Two inputs show the difference. Take `/photo/search?num=30&part=hand&salonIds=12&salonIds=34&userIds=7`. Today the loop meets `num`, `part`, `salonIds` and `userIds`, finds no entry for any of them, and returns the conditions with none of the three filters filled in. With the new lines, `part` becomes `Part.Hand`, `salonIds` holds 12 and 34, and `userIds` holds 7. `num` is still skipped, which is right because it is not a filter.

The other input is `num=30&keyword=red+nail&has_video=true`. Today `Uri.parse` yields no query, so neither the free word nor the video filter is set. With the new lines the string is recognised as a bare query, `freeWord` becomes `red nail` and `hasVideo` becomes true.

This matters to callers. The saved search holder passes a stored query to `fromUri` and shows the result, so a saved search that was limited to one salon probably opens today as a search across all salons. The tag link on the photo detail screen passes a path ending in `tag_` and an id. It has no query parameters and does not start with a name and an equals sign, so it takes the same route through `Uri.parse` as before.

I extend `Conditions` instead of adding further regular expressions next to `tagsParam`. The enum is already the table that links a parameter name to a filter, and its first key is meant to be the one that is written. With entries for `Part`, `SalonIds` and `UserIds`, `formatUri` can take those names from the same table. I also let it use the existing keys for liked, video and reservable, which it spells out as literals today. The resulting text is identical, because each key equals the literal it replaces.

`tags` stays outside the table. The scan for `tags=` covers the whole string and already works for both forms, and it files each tag under its own category. An entry for it would make the query loop handle the same ids a second time for no gain. I say so in the comment on the enum, so that nobody adds it in the belief that it was forgotten.

Repeated names need care. `getQueryParameter` returns only the first value for a name, so it would restore salon 12 and lose salon 34. `getQueryParameters` returns them all, but I do not want it for every parameter, because it does not turn a plus sign into a space as `getQueryParameter` does. The free word is URL-encoded when it is written, and its spaces probably arrive as plus signs. So only the two id lists use the plural call, and all the other filters keep the singular one.

The `when` inside `fromUri` is already nested several levels deep, and three more branches would make it worse. I move the query handling into two private member functions. `readQuery` goes over the names, and `readParameter` fills the one field that a name stands for. As members they can assign `fromDate` and `toDate` directly, as `fromUri` does today, without the swap in `setFromDateValue`. The comment on `fromDate` names the places that bypass the ordering check, so it has to name `readParameter` now.

To recognise the bare form, I test whether the string starts with letters or underscores followed directly by an equals sign. A full URI has a colon after its scheme, and the path that `formatUri` writes starts with a slash, so neither can match. For a match I build the `Uri` with `encodedQuery` instead of putting a question mark in front and parsing. A stray colon in a value could make the parser take the text before it for a scheme, and the builder avoids that.

Values that make no sense are handled per filter. An unknown `part` gives null from the new lookup on `Part`, which means no part filter. A salon or user id that is not a number is skipped and the remaining ids are kept, since one bad id should not cost the user the whole search. I leave `photo_id` with its strict `toLong`, because it already works that way and the round trip does not involve it.

The branches I move keep their meaning. A follow order only calls `enabledFollowed`, and any other order replaces `defaultOrder`. `only_liked` counts by its presence alone, and the video and reservable filters accept only `true` or `false`. If `part` is repeated, the first value wins, as for the other single values.

`formatUri` writes neither `isFollowed` nor `photoIds`, so a restored search still lacks those two. Writing them would send new parameters to the server, and whether the server accepts them on this path would have to be checked first. I record the limit in the comment on `formatUri`, because that is where someone would look for it.

A test should set a part, two salons, two users, a free word with a space, both dates, the video filter and the reservable filter. It should then pass both results of `formatUri` to `fromUri` and compare each field. Further cases are an unknown part, a salon id that is not a number between two valid ones, a tag path without a query, and an empty string. One more check should compare the text of `formatUri` with a fixed expected string, so that the shared keys cannot change what is sent. As `Uri` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * rebuilds them from a search URI. The tag, salon, user and photo id collections are kept in place
  * and changed through the reset, add and set methods. `fromUri` starts from `instance()` and then
  * fills fields in a fixed order: path tags, `tags=` parameters, the path keyword, then query
- * parameters. `clone` copies the fields either into a new object or into an existing one. Because
+ * parameters. It accepts both forms that `formatUri` writes, the full path and the bare query.
+ * `clone` copies the fields either into a new object or into an existing one. Because
  * assigning `defaultOrder` also overwrites `order`, a custom order must be set after any change of
  * default.
  */
@@ -25,12 +26,21 @@
         All(1, "all", "すべて"),
         Hand(2, "hand", "ハンド"),
         Foot(3, "foot", "フット");
+
+        companion object {
+            /**
+             * Finds the part by the `value` that `formatUri` writes. Returns null for unknown text.
+             */
+            @JvmStatic
+            fun lookup(value: String): Part? = values().find { it.value == value }
+        }
     }
 
     /**
      * Maps query parameter names to filter kinds. The first key is the one `formatUri` writes.
      * Further keys, such as "kind" for `Order`, are only recognised when reading. `lookup` returns
-     * null for an unknown name, and `fromUri` then skips that parameter.
+     * null for an unknown name, and `fromUri` then skips that parameter. `tags` has no entry on
+     * purpose, because `fromUri` collects the tags from the whole string.
      */
     private enum class Conditions(val keys: List<String>) {
         Keyword(listOf("keyword")),
@@ -40,7 +50,10 @@
         OnlyLiked(listOf("only_liked")),
         Video(listOf("has_video")),
         Reservable(listOf("reservable")),
-        PhotoId(listOf("photo_id"));
+        PhotoId(listOf("photo_id")),
+        Part(listOf("part")),
+        SalonIds(listOf("salonIds")),
+        UserIds(listOf("userIds"));
 
         val key: String = keys.first()
 
@@ -64,7 +77,7 @@
     var part: Part? = null
     /**
      * Written only inside this class, through `setFromDateValue` and `setToDateValue`, or directly
-     * by `fromUri` and `clone`. Those two bypass the ordering check.
+     * by `readParameter` and `clone`. Those two bypass the ordering check.
      */
     var fromDate: String = ""
         private set
@@ -292,8 +305,9 @@
     /**
      * Query length is fixed at num=30, and the order parameter is always written. The dates are
      * appended as stored, and only the free word is URL-encoded. Tags from all categories are
-     * flattened into repeated `tags` parameters, so category grouping is lost. `isFollowed` is not
-     * written.
+     * flattened into repeated `tags` parameters, and `fromUri` files each one under its own
+     * category again. `isFollowed` and `photoIds` are not written, so a search restored from this
+     * text lacks them.
      */
     fun formatUri(queryOnly: Boolean = false): String {
         return StringBuilder(1280).run {
@@ -308,18 +322,91 @@
             tags.values.forEach {
                 it.forEach { append("&tags=$it") }
             }
-            part?.let { append("&part=${it.value}") }
-            salonIds.forEach { append("&salonIds=$it") }
-            userIds.forEach { append("&userIds=$it") }
+            part?.let { append("&${Conditions.Part.key}=${it.value}") }
+            salonIds.forEach { append("&${Conditions.SalonIds.key}=$it") }
+            userIds.forEach { append("&${Conditions.UserIds.key}=$it") }
             if (isLiked)
-                append("&only_liked=true")
+                append("&${Conditions.OnlyLiked.key}=true")
             hasVideo?.let {
-                append("&has_video=$it")
+                append("&${Conditions.Video.key}=$it")
             }
             if (reservable) {
-                append("&reservable=$reservable")
+                append("&${Conditions.Reservable.key}=$reservable")
             }
             toString()
+        }
+    }
+
+    /**
+     * Reads every query parameter of `uri` whose name `Conditions` knows. Other names, such as
+     * `num`, are skipped.
+     */
+    private fun readQuery(uri: Uri) {
+        uri.queryParameterNames.forEach { key: String ->
+            Conditions.lookup(key)?.let { readParameter(it, key, uri) }
+        }
+    }
+
+    /**
+     * Fills the field that belongs to `condition` from the parameter `key`. `getQueryParameter`
+     * returns only the first value for a name, so a repeated `photo_id` contributes one id. The
+     * salon and user ids need `getQueryParameters`, because `formatUri` repeats their names. It is
+     * not used for the free word, since it does not turn "+" back into a space.
+     */
+    private fun readParameter(condition: Conditions, key: String, uri: Uri) {
+        val value = uri.getQueryParameter(key) ?: return
+
+        when (condition) {
+            Conditions.PhotoId -> {
+                photoIds.add(value.toLong())
+            }
+            Conditions.Keyword -> {
+                freeWord = value
+            }
+            Conditions.FromDate -> {
+                // Assigned as given, without the swap done by `setFromDateValue`.
+                fromDate = value
+            }
+            Conditions.ToDate -> {
+                toDate = value
+            }
+            Conditions.Order -> {
+                val designOrder = OrderManager.DesignOrder.lookup(value)
+                // A follow order only sets `isFollowed`. Any other order replaces `defaultOrder`,
+                // and through its setter also `order`.
+                if (designOrder == OrderManager.DesignOrder.Follow) {
+                    enabledFollowed()
+                } else {
+                    defaultOrder = OrderManager.instance().designOrder(designOrder)
+                }
+            }
+            Conditions.OnlyLiked -> {
+                // The parameter's presence alone sets this, whatever its value.
+                isLiked = true
+            }
+            Conditions.Video -> {
+                // Only exact lowercase "true" or "false" is accepted. Anything else leaves
+                // `hasVideo` null.
+                if (value == "true" || value == "false") {
+                    hasVideo = value.toBoolean()
+                }
+            }
+            Conditions.Reservable -> {
+                if (value == "true" || value == "false") {
+                    reservable = value.toBoolean()
+                }
+            }
+            Conditions.Part -> {
+                // An unknown part means no part filter.
+                part = Part.lookup(value)
+            }
+            Conditions.SalonIds -> {
+                // Ids that are not numbers are skipped, the others are kept.
+                salonIds.addAll(uri.getQueryParameters(key).mapNotNull { it.toIntOrNull() })
+            }
+            Conditions.UserIds -> {
+                userIds.addAll(uri.getQueryParameters(key).mapNotNull { it.toLongOrNull() })
+            }
         }
     }
 
@@ -363,6 +450,8 @@
             val tagsParam = Regex("tags=([0-9]+)")
             // The greedy group runs to the last "/" after "keyword/".
             val keyword = Regex("keyword/(.+)/")
+            // The text of `formatUri(queryOnly = true)` starts directly with "name=".
+            val bareQuery = Regex("^[A-Za-z_]+=")
             val conditions = instance()
             val mng = PhotoTagManager.instance()
 
@@ -396,56 +485,12 @@
                 conditions.freeWord = it.groups[1]?.value.orEmpty()
             }
             // params
-            val uri = Uri.parse(uriStr)
-            // `getQueryParameter` returns only the first value for a name, so a repeated
-            // `photo_id` contributes one id.
-            uri.queryParameterNames.forEach { key: String ->
-                uri.getQueryParameter(key)?.let { value: String ->
-                    Conditions.lookup(key)?.let {
-                        when (it) {
-                            Conditions.PhotoId -> {
-                                conditions.photoIds.add(value.toLong())
-                            }
-                            Conditions.Keyword -> {
-                                conditions.freeWord = value
-                            }
-                            Conditions.FromDate -> {
-                                // Assigned as given, without the swap done by `setFromDateValue`.
-                                conditions.fromDate = value
-                            }
-                            Conditions.ToDate -> {
-                                conditions.toDate = value
-                            }
-                            Conditions.Order -> {
-                                val order = OrderManager.DesignOrder.lookup(value)
-                                // A follow order only sets `isFollowed`. Any other order replaces
-                                // `defaultOrder`, and through its setter also `order`.
-                                if (order == OrderManager.DesignOrder.Follow) {
-                                    conditions.enabledFollowed()
-                                } else {
-                                    conditions.defaultOrder = OrderManager.instance().designOrder(order)
-                                }
-                            }
-                            Conditions.OnlyLiked -> {
-                                // The parameter's presence alone sets this, whatever its value.
-                                conditions.isLiked = true
-                            }
-                            Conditions.Video -> {
-                                // Only exact lowercase "true" or "false" is accepted. Anything
-                                // else leaves `hasVideo` null.
-                                if (value == "true" || value == "false") {
-                                    conditions.hasVideo = value.toBoolean()
-                                }
-                            }
-                            Conditions.Reservable -> {
-                                if (value == "true" || value == "false") {
-                                    conditions.reservable = value.toBoolean()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // `Uri.parse` would take a bare query for a path and find no parameters in it.
+            val uri = if (bareQuery.containsMatchIn(uriStr))
+                Uri.Builder().encodedQuery(uriStr).build()
+            else
+                Uri.parse(uriStr)
+            conditions.readQuery(uri)
 
             return conditions
         }
